The tab strip cannot follow its content. There is no supported way to give a strip on screen a different set of tabs, and a tab keeps the width it was created with, so changing the tab count or resizing the strip leaves tabs badly sized.

Callers should be able to call `setTabs(list)` at any time. The selected tab should stay selected by its flag and be scrolled into view. If it is gone, nothing is highlighted. The click callback must not fire, and taps on outdated tabs are ignored. Widths should also adjust when the strip is resized.

The adapter treats the geometry of a tab as something decided once. onCreateViewHolder reads the parent's width, divides it by the tab count capped at three, and stores the result in the item's layout params. onBindViewHolder later builds new MarginLayoutParams from the params the view already has, which carries that width over, and only decides the start margin afresh. The margin therefore follows the current tab count, while the width follows whatever was true when the holder was created.

A concrete case shows the harm. Take a strip 900 px wide with one tab. Its holder is created with 900 / 1 = 900 px. If the list then grows to three tabs and the recycled holder is bound again, it still says 900, while newly created holders get 900 / 3 = 300. The result is one tab filling the strip and two pushed off the edge. With the width worked out at bind time, all three holders get 300 px, whatever they were used for before.

Selection has a similar weakness. selectedPosition is a bare index, so it means nothing once the list behind it changes. Say the flags are 10, 20, 30 and the tab with flag 30 is selected at position 2. If the tabs become 30, 10, the index remains 2, no position matches it, and the highlight disappears although the selected tab is still there. After the change the selection is looked up by flag, gives 0, and the tab is drawn with the left edge background.

The flag is the right identity to use, because the class already treats it that way: getTabPosition maps a flag to a position, and the click callback reports the flag. PayMainActivity does the same when it turns its own type into a position through getTabPosition and passes that to setSelectedPosition. If two tabs share a flag, the first one wins, which is the rule getTabPosition already applies.

getTabPosition itself cannot serve the new need directly. It answers 0 when nothing matches, and that looks the same as a match on the first tab. Using it when the tabs are replaced would silently select the first tab whenever the selected one has gone. I keep its public answer exactly as it is, since the activity relies on it, and move the loop into a private search that answers NO_POSITION. The public method then turns that into 0.

I also remember the selected tab object, not just its index. The obvious alternative is to read the old flag from the old list inside setTabs, but a caller may well change its own list in place and hand the same object back. The old entry at selectedPosition would then already be overwritten, and the wrong flag would be followed. Recording the tab in setSelectedPosition avoids that. An index outside the list is simply recorded as no tab, so the method does not start throwing for it.

When the selected tab is missing from the new list, I clear the selection instead of picking a neighbour. The adapter cannot know which page the screen wants next, and highlighting a tab whose page is not showing would mislead. The same reasoning keeps the MainTabCallback silent: it reports taps, and replacing tabs is not a tap. A caller that wants another tab can call setSelectedPosition afterwards, as it does today.

For notifying the RecyclerView I considered DiffUtil, but it does not suit this strip. It compares the old and new lists, so a list changed in place would look identical to itself and produce no updates. Besides, a different count can alter the width, margin and edge background of every tab, so nearly everything needs a rebind anyway. With a handful of tabs, notifyDataSetChanged is the honest choice.

The second source of stale widths is the strip itself. If the screen keeps its views through a resize, the tabs already attached are reused with their old width. Also, the layout manager can bind items during the measure pass, when getWidth may still be 0, and 0 / 3 gives tabs of no width. So the adapter watches the layout of the RecyclerView it is attached to. When the strip's width changes, it compares the attached children with the width they should have, and only if one differs does it rebind. A normal first layout with correct widths costs nothing extra.

That refresh is posted, not run inside the layout callback, because asking for another layout in the middle of one is unreliable. The scroll to the selected tab is posted as well: handleItemClick looks at the first and last visible positions, and these still describe the old tabs until the new ones are laid out. The posted step reads selectedPosition when it runs, so a setSelectedPosition call made straight after setTabs is respected.

There is a short window between replacing the tabs and the next layout in which the old views are still on screen. Their click listeners hold positions and flags of the old list. A tap there could select an index that no longer exists, or report a flag that has gone. In that state the holder's adapter position is NO_POSITION, so I ignore the tap. For an ordinary tap the holder has a position and the existing path runs as before, including the position passed to the callback.

Moving the size into one helper means it has to run for every item. Binding does its work only when the tab entry is not null, while creation used to set a width regardless. I therefore call the helper before that check, so even an empty entry is sized. The helper builds params with the tab width and WRAP_CONTENT height, as creation does now, and always sets the start margin, to 0 where none is needed, because a recycled view may still carry the negative one.

One assumption needs checking outside this class: the strip should have a width of its own, probably match_parent or a fixed size. If its layout used wrap_content, its width would depend on the tabs whose width depends on it. That circle exists today too, but rebinding on width changes would make it more visible. The comparison with the attached children keeps it from refreshing when the widths already agree.

Tests should pin down the behaviour a caller can notice. On a 900 px strip, going from one tab to three must give three widths of 300, and going to five must keep 300 with the negative margin on all but the first. Replacing 10, 20, 30 with 30, 10 while 30 is selected must select position 0 without a callback, also when the same list object is changed and passed back. Dropping flag 30 must leave no highlight, while getTabPosition(30) still answers 0. Finally, resizing the strip from 900 to 1200 px with three tabs must give 400 each.

@@ -3,8 +3,10 @@
  * gets a left, middle or right edge background. Clicking a tab marks it selected, scrolls the
  * strip and reports the tab's flag and position to a MainTabCallback. Item width divides the
  * parent width over at most three tabs, and with more than three tabs every item after the first
- * gets a negative start margin. The RecyclerView passed to the constructor must use a
- * LinearLayoutManager, because the layout manager is cast to that type without a check.
+ * gets a negative start margin. Width and margin are worked out on every bind, so they follow the
+ * tab list, which setTabs can replace at any time, and the width of the strip. The RecyclerView
+ * passed to the constructor must use a LinearLayoutManager, because the layout manager is cast to
+ * that type without a check.
  */
 package cn.sylato.pay.adapter;
 
@@ -36,16 +38,69 @@
 
     private RecyclerView recyclerView;
     /**
-     * Starts as NO_POSITION, so no tab is highlighted until setSelectedPosition runs.
+     * Starts as NO_POSITION, so no tab is highlighted until setSelectedPosition runs. setTabs puts
+     * it back to NO_POSITION when the selected tab is not among the new tabs.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The tab at selectedPosition when it was selected, or null. It is kept apart from the list so
+     * that the selection can be found again even if the caller changes its list in place.
+     */
+    private PayTabBean selectedTab;
     private MainTabCallback mListener;
+
+    /**
+     * The strip's width is split over at most this many tabs. Any further tabs overflow.
+     */
+    private static final int MAX_TABS_PER_WIDTH = 3;
+
+    /**
+     * The RecyclerView that currently shows this adapter, or null while there is none.
+     */
+    private RecyclerView attachedStrip;
+    private final View.OnLayoutChangeListener stripLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onStripLayout(right - left, oldRight - oldLeft);
 
     public TabAdapter(Context context, List<PayTabBean> tabs, RecyclerView recyclerView) {
         this.mContext = context;
         this.tabs = tabs;
         this.recyclerView = recyclerView;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView strip) {
+        super.onAttachedToRecyclerView(strip);
+        attachedStrip = strip;
+        strip.addOnLayoutChangeListener(stripLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView strip) {
+        strip.removeOnLayoutChangeListener(stripLayoutListener);
+        if (attachedStrip == strip) {
+            attachedStrip = null;
+        }
+        super.onDetachedFromRecyclerView(strip);
+    }
+
+    /**
+     * Rebinds the tabs when the strip's width has changed and an attached tab still has a width
+     * worked out from the old one. That happens when the strip is resized, and when tabs were bound
+     * during the measure pass, before the strip had its final width.
+     */
+    private void onStripLayout(int width, int oldWidth) {
+        if (width == oldWidth || attachedStrip == null || getItemCount() == 0) return;
+
+        int tabWidth = getTabWidth();
+        for (int i = 0; i < attachedStrip.getChildCount(); i++) {
+            if (attachedStrip.getChildAt(i).getLayoutParams().width != tabWidth) {
+                // Posted, because a new layout should not be requested from within a layout.
+                attachedStrip.post(this::refreshTabs);
+                return;
+            }
+        }
     }
 
     /**
@@ -87,6 +142,33 @@
     }
 
     /**
+     * The width is split across at most three tabs, so a 900 px strip gives 300 px each. With four
+     * or more tabs the strip overflows and scrolls. Must not be called without tabs.
+     */
+    private int getTabWidth() {
+        return attachedStrip.getWidth() / Math.min(tabs.size(), MAX_TABS_PER_WIDTH);
+    }
+
+    /**
+     * Sets width and start margin from the current tab count and strip width. Both are always
+     * written, because a recycled view may still carry the values of another position or list.
+     */
+    private void applyTabLayout(View itemView, int position) {
+        ViewGroup.MarginLayoutParams layoutParams =
+                new ViewGroup.MarginLayoutParams(getTabWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The first item never needs a start margin, and neither do tabs that fit side by side.
+        boolean shouldModifyStartMargin = position != 0 && getItemCount() > MAX_TABS_PER_WIDTH;
+        if (shouldModifyStartMargin) {
+            layoutParams.setMarginStart(getStartMarginWhenCountMoreThanThree());
+        } else {
+            layoutParams.setMarginStart(0);
+        }
+
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * A static entry point so the touch listener below can trigger the same scroll logic.
      */
     public static void dispatchItemClick(TabAdapter adapter, int position) {
@@ -130,19 +212,15 @@
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab, parent, false);
 
-        // The width is split across at most three tabs, so a 900 px parent gives 300 px each. With
-        // four or more tabs the strip overflows and scrolls.
-        int tabCount = Math.min(tabs.size(), 3);
-
-        int parentWidth = parent.getWidth();
-        int tabWidth = parentWidth / tabCount;
-        view.setLayoutParams(new ViewGroup.LayoutParams(tabWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The size is not set here but on every bind, because it can change during the holder's life.
 
         return new TabViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, final int position) {
+        applyTabLayout(holder.itemView, position);
+
         PayTabBean status = tabs.get(position);
         if (status != null) {
             String name = status.name;
@@ -153,6 +231,10 @@
             // changes only when there is more than one tab, but the scroll and the callback, which
             // receives the position as a string, run either way.
             holder.itemView.setOnClickListener(v -> {
+                // Replaced tabs stay on screen until the next layout. Their position and flag
+                // belong to the old list, so a tap on one of them is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+
                 if (getItemCount() > 1) {
                     setSelectedPosition(position);
                 }
@@ -180,21 +262,6 @@
 
 
 
-            // Calculate the start margin for the current item
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(holder.itemView.getLayoutParams());
-            boolean shouldModifyStartMargin = position != 0 && getItemCount() > 3; // if count > 3, the first item does not need to modify start margin
-
-            // The new params copy width and height from the current ones, keeping the width set at
-            // creation. Resetting the margin to 0 matters because a recycled view may still carry
-            // the negative margin.
-            if (shouldModifyStartMargin) {
-                layoutParams.setMarginStart(getStartMarginWhenCountMoreThanThree());
-            } else {
-                layoutParams.setMarginStart(0);
-            }
-
-            // Apply the updated layout parameters to the item view
-            holder.itemView.setLayoutParams(layoutParams);
         }
     }
 
@@ -218,6 +285,14 @@
      * match or tabs is null, which cannot be told apart from a match on the first tab.
      */
     public int getTabPosition(int flag) {
+        int position = findTabPosition(flag);
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * The search behind getTabPosition. It returns NO_POSITION when there is no match.
+     */
+    private int findTabPosition(int flag) {
         if(tabs != null){
             for (int i = 0; i < tabs.size(); i++) {
                 if(flag == tabs.get(i).getFlag()){
@@ -225,7 +300,7 @@
                 }
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnTabClickListener(MainTabCallback listener) {
@@ -238,12 +313,47 @@
         // Both the old and the new positions are refreshed so the old highlight is cleared and the
         // new one is drawn.
         selectedPosition = position;
+        selectedTab = position >= 0 && position < tabs.size() ? tabs.get(position) : null;
 
         // Scroll to the newly selected tab
         handleItemClick(selectedPosition);
 
         notifyItemChanged(lastSelectedPosition);
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Replaces the tabs, also while the strip is on screen. The selected tab is looked up by its
+     * flag in the new list: if it is there, it stays selected and is scrolled into view, otherwise
+     * no tab is selected. The MainTabCallback is not called. The list may be the one already in
+     * use, changed in place, and must not contain null.
+     */
+    public void setTabs(@NonNull List<PayTabBean> newTabs) {
+        tabs = newTabs;
+
+        selectedPosition = selectedTab == null
+                ? RecyclerView.NO_POSITION
+                : findTabPosition(selectedTab.getFlag());
+        selectedTab = selectedPosition == RecyclerView.NO_POSITION ? null : tabs.get(selectedPosition);
+
+        refreshTabs();
+    }
+
+    /**
+     * Rebinds every tab, since width, margin and edge background can all change together, and then
+     * brings the selected tab back into view.
+     */
+    private void refreshTabs() {
+        notifyDataSetChanged();
+
+        if (attachedStrip == null) return;
+        // Posted, because the scroll logic looks at the visible positions, which describe the old
+        // tabs until the next layout.
+        attachedStrip.post(() -> {
+            if (attachedStrip != null && selectedPosition != RecyclerView.NO_POSITION) {
+                handleItemClick(selectedPosition);
+            }
+        });
     }
 
     private void setupRecyclerViewScrollBehavior() {
